Request stats are lost whenever a second request starts on a thread before the first one finishes. A typical case is a token refresh sent from inside the interceptor chain. The inner request takes over as the thread's only stat. When it finishes, the thread has no stat left, so the outer request is never reported, and its map entry lingers until another request to the same URL arrives. Nested requests should each be tracked and reported, and the outer one should become current again when the inner one ends. Stats that are never finished must not pile up without limit.

Today each thread holds exactly one stat in a ThreadLocal. onStart builds a new HttpStat, puts it in statsByUrl under the query-free URL and sets it as the thread's current stat. The comment there already admits the consequence: any stat still current from an unfinished request is replaced without being reported. onResponse and onFailure take the current stat, maybe report it, and then clearCurrent removes the ThreadLocal value entirely.

That last step is what loses the outer request. Take an outer request to URL U1 whose interceptor chain makes a synchronous inner request to U2 on the same thread. Token refresh is the obvious candidate, since TokenInterceptor calls into this manager around token updates. onStart(U1) makes S1 current, and the map holds U1 to S1. onStart(U2) makes S2 current, and the map holds U1 to S1 and U2 to S2. The inner onResponse(200) reports S2, removes the U2 entry and clears the ThreadLocal. The outer onResponse(200) then calls getCurrent, gets null and does nothing. S1 is never reported, and U1 to S1 stays in the map until something else to U1 replaces it. Any onRetry or onUpdateTokenResponse that runs between the two responses is silently dropped, because there is no current stat.

What I want is a per-thread stack of open stats. onStart pushes. getCurrent peeks at the innermost. onResponse and onFailure finalize the innermost and pop it, so the stat underneath becomes current again. With the same example, the stack is [S1, S2] while both are open. The inner response reports S2 with statusCode 200 and pops it, leaving S1 current. The outer response then reports S1 with statusCode 200. Its duration is measured from S1's own startRealtime, so it correctly includes the time spent in the inner request. Hooks that fire between the two responses now flag S1 instead of vanishing.

I considered keeping the single slot and having onStart report or finalize the displaced stat on the spot. That would count the outer request before it has a status code, and it would still leave the outer request's response with nothing to attach to. Another option is to hand a handle back from onStart and have every hook take it. That would change signatures that HttpStatInterceptor, RetryInterceptor, TokenInterceptor and the two interceptors reading getCurrent depend on. The stack keeps every method and its signature unchanged, and callers still get the innermost stat from getCurrent, exactly as before when nothing is nested.

The stack lives in the ThreadLocal as an ArrayDeque, with the innermost at the tail. I use peekLast, addLast and pollLast, and pollFirst for trimming the oldest. ArrayDeque rejects nulls, but only non-null stats are ever pushed, because onStart pushes only after building one for a non-empty URL. When the deque empties, I remove the ThreadLocal value, so pooled threads do not keep an empty deque around. getCurrent returns null when there is no deque, which keeps its documented behaviour for the unnested case.

The shared map needs care when the inner request has the same query-free URL as the outer one. Say both are U1. The inner onStart puts S2 over S1. The inner finish does remove(U1, S2), which succeeds, and S1 is then unreachable by markAllInvalid even though it is open again. So when clearCurrent pops a stat and another one is underneath, it calls putIfAbsent with the resumed stat's URL. If the slot is free, the resumed stat takes it back. If a request on another thread has since claimed the slot, I leave that entry alone. That matches the existing rule that the newest request per URL owns the entry, and it is the same limitation the map already has across threads.

The real risk of a stack is a request that opens a stat and never reaches onResponse or onFailure. HttpStatInterceptor probably routes only IOException to onFailure, so a runtime exception thrown further down would leave the stat open. Today such a stat just sits as current until the next onStart overwrites it. With a stack it would stay underneath forever, and on a pooled thread the stack could grow without bound. I cap the depth per thread. Before pushing, while the deque already holds the maximum, I drop the oldest entry unreported, remove its map entry with the two-argument remove, and log a warning.

An abandoned stat can still resurface as current after the request above it finishes. That is no worse than today, where it stays current until the next onStart. I note it in the field's comment so nobody mistakes the cap for full leak protection. A cap of 8 is far above any real nesting, which is at most a token refresh or two inside a request.

Popping the stack and cleaning up the map now happen in two places: the normal finish in clearCurrent and the trimming in the new push helper. So I pull the map removal into one small helper that removes by URL only when the entry still maps to that stat. That keeps the explanatory comment about the two-argument remove in one spot. clearCurrent keeps its name and its callers. It now pops instead of wiping, and since the stat onResponse and onFailure fetched through getCurrent is the top of the same deque, the popped stat is the one just finalized.

onStart changes only in how the new stat becomes current. It pushes instead of setting, and the comment about replacing an unfinished stat without reporting it becomes false, so I rewrite it to say the earlier stat stays beneath. The rest of onStart stays as it is, including the second restamping of startRealtime and the rule that a null URL leaves the thread's state untouched. The class header describes a ThreadLocal holding the active stat, and the onResponse comment says later hooks see no current stat. Both become false, so I correct them to describe the stack and the resumed outer stat. The map's field comment gains a sentence about a resumed stat reclaiming its URL slot.

Nothing that callers observe changes for unnested traffic. For a single request, the stack goes from empty to [S] and back to empty, the map gets the same put and the same two-argument remove, and reporting, status codes and durations are computed by the untouched onResponse and onFailure bodies. markAllInvalid still iterates the map values. The only import needed is java.util.ArrayDeque. putIfAbsent and the two-argument remove are plain ConcurrentMap methods that the map already supports.

A test should start U1 and then U2 on one thread, finish U2 with onResponse(200), and check that getCurrent returns the U1 stat. Finishing U1 should then report both stats to the collector, inner first. A second case should use the same URL for both, finish the inner one, call markAllInvalid, and verify that the outer stat is flagged invalid and is therefore not reported on its own onResponse. A third case should call onStart more times than the cap without finishing anything. It should check that the stack never exceeds the cap, that the oldest stats are gone from the map, and that finishing every remaining one leaves getCurrent null.

@@ -1,8 +1,10 @@
 /*
  * Tracks one HttpStat per request on the calling thread. onStart creates it, and hooks such as
  * onPreConnect, onRetry and the token callbacks flag it. onResponse or onFailure then finalizes
- * it, sends it to HttpStatCollector once and drops it. A ThreadLocal holds the active stat, so
- * each hook must run on the thread that called onStart. A shared map keyed by the query-free URL
+ * it, sends it to HttpStatCollector once and drops it. A ThreadLocal holds a stack of the open
+ * stats, innermost current, so a request started while another is open on the same thread is
+ * tracked on its own and the outer stat becomes current again once it finishes. Each hook must
+ * run on the thread that called onStart. A shared map keyed by the query-free URL
  * lets markAllInvalid flag in-flight stats from any thread.
  */
 package sg.bigo.bigohttp.stat;
@@ -12,6 +14,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
@@ -25,10 +28,21 @@
 
     private String logTag = "HttpStatManager";
 
-    private final ThreadLocal<HttpStat> currentStat = new ThreadLocal();
+    /**
+     * Deepest nesting kept per thread. A stat whose request never reached onResponse or
+     * onFailure stays open, so beyond this depth the oldest open stat is dropped unreported.
+     * Such a stat can still become current again after the requests above it finish.
+     */
+    private static final int MAX_OPEN_STATS = 8;
+
+    /**
+     * Stats of the requests still open on each thread, innermost last.
+     */
+    private final ThreadLocal<ArrayDeque<HttpStat>> openStats = new ThreadLocal();
     /**
      * Holds the latest stat per query-free URL; a newer request to the same URL replaces the
-     * entry.
+     * entry. When a nested request finishes, the stat it interrupted takes its URL's entry back
+     * if no other request holds it.
      */
     private final ConcurrentHashMap<String, HttpStat> statsByUrl = new ConcurrentHashMap();
 
@@ -45,14 +59,45 @@
     }
 
     private void clearCurrent() {
-        HttpStat currentStat = this.currentStat.get();
-        if (!(currentStat == null || TextUtils.isEmpty(currentStat.statType))) {
+        ArrayDeque<HttpStat> openStats = this.openStats.get();
+        if (openStats == null) {
+            return;
+        }
+        HttpStat currentStat = openStats.pollLast();
+        if (currentStat != null) {
+            untrack(currentStat);
+        }
+        HttpStat outerStat = openStats.peekLast();
+        if (outerStat == null) {
+            this.openStats.remove();
+        } else if (!TextUtils.isEmpty(outerStat.statType)) {
+            // A nested request to the same URL may have taken the entry over; hand it back so
+            // markAllInvalid reaches the resumed stat again.
+            this.statsByUrl.putIfAbsent(outerStat.statType, outerStat);
+        }
+    }
+
+    private void untrack(HttpStat httpStat) {
+        if (!TextUtils.isEmpty(httpStat.statType)) {
             // The two-argument remove drops the entry only if it still maps to this stat, so a
             // concurrent request to the same URL that replaced it stays reachable by
             // markAllInvalid.
-            this.statsByUrl.remove(currentStat.statType, currentStat);
-        }
-        this.currentStat.remove();
+            this.statsByUrl.remove(httpStat.statType, httpStat);
+        }
+    }
+
+    private void pushCurrent(HttpStat httpStat) {
+        ArrayDeque<HttpStat> openStats = this.openStats.get();
+        if (openStats == null) {
+            openStats = new ArrayDeque<HttpStat>();
+            this.openStats.set(openStats);
+        }
+        while (openStats.size() >= MAX_OPEN_STATS) {
+            HttpStat abandoned = openStats.pollFirst();
+            BigoLog.logWarn(this.logTag, "mark->drop->statType:" + abandoned.statType);
+            untrack(abandoned);
+        }
+        openStats.addLast(httpStat);
     }
 
     /**
@@ -81,10 +126,10 @@
                 httpStat.statType = baseUrl;
                 httpStat.startTimeMs = System.currentTimeMillis();
                 httpStat.startRealtime = SystemClock.elapsedRealtime();
-                // Any stat still current on this thread from an unfinished request is replaced
-                // here without being reported.
+                // A stat still open on this thread stays beneath the new one and becomes current
+                // again when this request finishes.
                 this.statsByUrl.put(baseUrl, httpStat);
-                this.currentStat.set(httpStat);
+                pushCurrent(httpStat);
             } else {
                 httpStat = null;
             }
@@ -121,10 +166,11 @@
     }
 
     /**
-     * Null before onStart on this thread and after onResponse or onFailure.
+     * The innermost open stat on this thread; null when no request started here is still open.
      */
     public final HttpStat getCurrent() {
-        return this.currentStat.get();
+        ArrayDeque<HttpStat> openStats = this.openStats.get();
+        return openStats == null ? null : openStats.peekLast();
     }
 
     public final void onUpdateToken() {
@@ -162,8 +208,8 @@
                     }
                 }
             }
-            // Runs whether or not the stat was reported, so later hooks on this thread see no
-            // current stat.
+            // Runs whether or not the stat was reported, so later hooks on this thread see the
+            // stat of the request this one interrupted, or none.
             clearCurrent();
         }
     }
